The loop in the file-system listing buries the conversion of each entry's mtime attribute in a nested try/catch with a mutable date variable. That makes the walk over entries hard to read. The conversion should sit on its own, with the listing's results exactly as they are today.

Inside the enumeration loop of list(), each entry's mtime is turned into a date. The code reads the "mtime" attribute into a local Any, declares an unassigned Date d, and then assigns it in a try block through new Date(mtime.getInt64()). A catch of Exception sets it to null. A comment explains that a missing or unreadable mtime must not stop the listing. That is about a dozen lines of bookkeeping between reading the attributes and building the child objects. The loop's real job, deciding between a WinAssetSystemDirectory and a BrowserFile, is pushed further down. The size handling next to it is already short and clear, so it stays inline.

I want a small private static helper that takes the entry's Attributes and returns the date or null. Each branch returns directly, so the two-phase assignment goes away. The loop then reads "Date d = readModifiedTime(at);". I keep the call to getAttribute outside the try, exactly where it is now. Any exception from that call still reaches the outer DirectoryException handler rather than being swallowed as a null date. Only getInt64 and the Date construction stay inside the catch. I declare the helper as throwing DirectoryException. That is legal even if getAttribute throws nothing checked, and the call site already sits inside a try that catches it. The comment about missing or unreadable values moves into the helper's Javadoc so it stays accurate.

Behaviour must not change. Take an entry whose mtime holds the Int64 1700000000000. Today d becomes new Date(1700000000000), and with the helper it is the same date. Take an entry without an mtime attribute. Today getAttribute presumably returns null, the getInt64 call throws a NullPointerException, the catch sets d to null, and the child gets a null modified time. The helper catches the same exception and returns null.

A test should list a file system whose entries include one with a valid mtime, one without mtime, and one whose mtime cannot be read as Int64. It should check that the returned objects carry the matching date, null and null, and that the order and the split between directories and files are unchanged.

@@ -80,19 +80,7 @@
                 String name = dne.getStringAttribute("name");
 
                 Attributes at = en.getAttributes();
-                Any mtime = at.getAttribute("mtime");
-                Date d;
-                try
-                {
-                    // A missing or unreadable mtime gives a null date instead of stopping the
-                    // listing.
-                    long tlm =  mtime.getInt64();
-                    d = new Date(tlm);
-                }
-                catch (Exception ex)
-                {
-                    d = null;
-                }
+                Date d = readModifiedTime(at);
 
                 long size = 0;
                 // Entries without a size attribute get size 0.
@@ -122,4 +110,21 @@
         }
         return r;
     }
+
+    /**
+     * Converts an entry's mtime attribute to a date. A missing or unreadable mtime gives null
+     * instead of stopping the listing.
+     */
+    private static Date readModifiedTime(Attributes at) throws DirectoryException
+    {
+        Any mtime = at.getAttribute("mtime");
+        try
+        {
+            return new Date(mtime.getInt64());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
